In the immersive web panel, the page is scrolled once when the keyboard appears, using whatever keyboard height is known at that moment. If the height is reported or changes while the keyboard is already open, the tapped field can stay hidden behind it, or the page can stay pushed up too far. The page should follow the keyboard's current height while it is open, and still return to its starting position when it closes.

When the keyboard shows, the callback measures how far the last tap is from the bottom of the web view, compares that with `mKeyBoardHeight`, and scrolls by the shortfall plus 40 pixels. `onKeyboardHeightChange` only stores the new value, and its comment says outright that a scroll already done is not adjusted. Since `mKeyBoardHeight` starts at a guess of 300, the very first show is the likeliest to be wrong. A keyboard that grows while open, for instance when it gains a suggestion row, probably hits the same gap.

Take a web view 1200 pixels tall with a tap at y 1000, so the distance to the bottom is 200. With the guess of 300 the page scrolls by 140 and the field sits at y 860. If the real height then arrives as 800, the keyboard covers everything below y 400 and the field stays hidden. With the new behaviour the wanted distance becomes 640, the page scrolls a further 500, and the field lands at y 360. A tap at y 700 has a distance of 500, so at 300 nothing scrolls at all; on the report of 800 the page now moves by 340. If the height later falls from 800 to 600, the first example's target becomes 440 and the page moves back by 200.

I keep the distance measured at show time rather than asking for the last tap again when the height changes. By then the page has already moved, and the user may have touched something else, so a fresh reading would mix two different positions. Scrolling only by the difference between the new target and `mMoveDistance` also avoids a visible jump back and forth. Because `mMoveDistance` always holds the total, `onKeyboardHide` keeps undoing the whole shift with the arithmetic it already has. The formula moves into one small helper so that show and height change cannot drift apart.

Two details need care. The posted scroll in the show callback reads `mMoveDistance` when it runs, not when it is posted. If a height report slips in between, it would scroll by the new total and the correction would then be added on top, so the show callback has to capture its own amount first. Also, a height can be reported before show or after hide; in those cases it must only be remembered, as it is today. A flag that is set on show and cleared on hide covers that. The comment on `mMoveDistance` needs rewording too, because the value no longer describes only the moment the keyboard appears.

A test should drive the callback with a fake web view: show then a taller height, show then a shorter one, a height that needs no scroll at first, and a height before show or after hide. In each sequence that ends with the keyboard closing, the scroll amounts should sum to zero, and a repeated report of the same height should cause no scroll.

@@ -114,10 +114,16 @@
     private int mKeyBoardHeight = 300; // keyboard height default
     private KeyboardLayoutListener mKeyboardLayoutListener;
     /**
-     * Pixels the page was scrolled up when the keyboard appeared, so onKeyboardHide can scroll
-     * back by exactly that amount.
+     * Total pixels the page is scrolled up for the open keyboard, including corrections made when
+     * its height changes, so onKeyboardHide can scroll back by exactly that amount.
      */
     private int mMoveDistance = 0;
+    /**
+     * Distance from the last tap to the bottom of the web view, measured when the keyboard
+     * appeared and reused while it stays open.
+     */
+    private int mDistance2Bottom = 0;
+    private boolean mKeyboardShown = false;
     /**
      * Holds 0, CONFIRM_ENABLE or CONFIRM_NOT_ENABLE, so the URL is parsed only on the first
      * enableKeyBoardScroll call.
@@ -222,14 +228,19 @@
                         // Last Click Point
                         int lastClickBottomDistance = mRuntimeWebViewLayout.getLastDownY();
                         int distance2Bottom = getCurrentWebView().getHeight() - lastClickBottomDistance;
+                        mDistance2Bottom = distance2Bottom;
+                        mKeyboardShown = true;
                         if (distance2Bottom <  mKeyBoardHeight) {
                             ImmerseCtnrUtils.immerseTrace(TAG, "ImmerseWebViewFragment ", "distance2Bottom: ", distance2Bottom,", mKeyBoardHeight", mKeyBoardHeight);
-                            mMoveDistance = mKeyBoardHeight - distance2Bottom + 40;
+                            mMoveDistance = calcMoveDistance();
+                            // Captured here, because a height change may update mMoveDistance
+                            // before the posted scroll runs.
+                            final int showDistance = mMoveDistance;
                             // The scroll is posted to the main thread because it touches the view.
                             H5Utils.runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getCurrentWebView().scrollBy(0, mMoveDistance);
+                                    getCurrentWebView().scrollBy(0, showDistance);
                                 }
                             });
                         } else {
@@ -239,6 +250,7 @@
 
                     @Override
                     public void onKeyboardHide() {
+                        mKeyboardShown = false;
                         // It scrolls back by the amount stored on show. mMoveDistance is not
                         // cleared here; the next onKeyboardShow overwrites it.
                         if (getCurrentWebView() != null && mMoveDistance != 0) {
@@ -253,9 +265,27 @@
 
                     @Override
                     public void onKeyboardHeightChange(int keyboardHeight) {
-                        // A new height affects only the next onKeyboardShow; a scroll already done
-                        // is not adjusted.
                         mKeyBoardHeight = keyboardHeight;
+                        // While the keyboard is closed, the height is only kept for the next
+                        // onKeyboardShow.
+                        if (!mKeyboardShown || getCurrentWebView() == null) {
+                            return;
+                        }
+                        int moveDistance = calcMoveDistance();
+                        final int delta = moveDistance - mMoveDistance;
+                        mMoveDistance = moveDistance;
+                        if (delta != 0) {
+                            H5Utils.runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCurrentWebView().scrollBy(0, delta);
+                                }
+                            });
+                        }
+                    }
+
+                    private int calcMoveDistance() {
+                        return mDistance2Bottom < mKeyBoardHeight ? mKeyBoardHeight - mDistance2Bottom + 40 : 0;
                     }
                 });
                 Activity activity = (Activity) context;
